The back-to-exit tests only cover the quick case: one press shows the "press again" toast, and an immediate second press ends the app. Nothing checks that the window closes. If a slow second press also ended the app, or if the first press's time were never reset, the tests would still pass. Cover login and home with a case where the second press comes well after the first. It should only warn again and leave the screen open, and a quick press after that should then exit. Also, no press in these tests should be able to end the test JVM for real.

Today `backTwice` does two different things with the same activity. First it sends a back `KeyEvent` and asserts three things: `onKeyDown` returns true, `lastToast()` is "再按一次退出", and the screen is not finishing. Then it swaps in a `SecurityManager` whose `checkExit` records the status and throws, and sends a second press inside that guard. Afterwards it asserts the recorded status is 0 and the screen is finishing. `backTwiceLeavesTheAppFromHomeAndFromLogin` runs this on `LoginActivity` and then on `HomeActivity` after `logIn()`.

The gap is time. Both presses happen back to back, with nothing in between, so the test only proves that two presses close together exit. A double-press-to-exit feature is defined by its window: the second press counts only if it comes soon enough after the first. Say the activity compared against a stale timestamp, or never compared at all and just counted presses. Then a slow second press would kill the app and the current test would not notice. That is the behaviour users would actually hit, so it needs its own case.

There is also a hazard in how the guard is placed. Only the second press runs under the exit-catching `SecurityManager`. That is fine while the expected press is the one that exits. Once I add a press that is expected *not* to exit, a regression would call `System.exit` with no guard in place, and the whole test JVM would stop instead of failing one assertion. So every press in these tests should run under the guard. The result of each press should be a value I can assert on, not something that takes the process down.

I am restructuring the method into three small helpers. `pressBack` installs the guard, sends the key, asserts `onKeyDown` returns true when the press does not exit, restores the previous manager in `finally`, and returns the status that `exit` got, or -1 if it was never called. `warnOnBack` is a press that must not exit: it asserts -1, the "再按一次退出" toast, and a screen that is not finishing, which is the same set of checks the first press has today. `backTwice` keeps its name and its meaning: a warning press, then a press that must return 0 and leave the screen finishing. No existing check is dropped. The first press still asserts the true return, the toast and not finishing, and the second still asserts status 0 and finishing. The differences are that the first press now runs under the guard too and additionally asserts that it did not exit, and that the second press, if it does not exit, now also asserts the true return.

An alternative is to leave `backTwice` alone and copy the `SecurityManager` block into a new test. That would duplicate twenty-odd lines, and the warning presses would still be unguarded. Centralising the guard in one place keeps it on for every press.

For the new case I need the clock to move between presses without sleeping in real time. The activity probably reads the time through the clock Robolectric controls, such as `System.currentTimeMillis` or `SystemClock`, and both follow the main looper's clock under Robolectric. `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` advances that clock and runs anything due on the main looper. I pick ten seconds because it is comfortably past any ordinary double-press window (two or three seconds are typical), so the test does not depend on the exact threshold. The cost is that I am assuming the activity's window is shorter than ten seconds, which still has to hold for the app as written. This needs two imports: `ShadowLooper` next to `ShadowLog`, and `java.util.concurrent.TimeUnit`.

Here is the new helper, `slowBackThenQuickBack`, step by step. It warns once, idles ten seconds, and warns again. That second warning is the key assertion: `pressBack` must return -1, the toast must be "再按一次退出", and the screen must not be finishing. It then presses once more straight away and expects status 0 and a finishing screen. That shows the slow press started a new window rather than simply turning the feature off. The test `slowBackOnlyWarnsAgainFromLoginAndFromHome` mirrors the existing test's shape: login first, then `logIn()` and home, because both screens presumably carry the same back handling and both should be held to it.

To make the difference concrete, take a login screen whose handler counted presses without looking at time. Under today's test, press one gives the toast and press two gives exit status 0, so the test passes. Under the new test, press one gives -1 and the toast, then ten seconds pass. Press two would call exit: `pressBack` returns 0 and the assertion expecting -1 fails cleanly, with the JVM still alive. With a correct time-windowed handler, the new test sees press one return -1, press two return -1 with the toast again, and press three return 0 with the screen finishing.

One edge case is `lastToast()`. It presumably returns the most recent toast, so after the second warning it shows the same text as after the first, and the text alone cannot tell a fresh toast from the old one. The not-exited status and the not-finishing screen carry that assertion instead, and they are the parts that matter. Another is the `finally` block: an `AssertionError` from the true-return check passes through it, so the previous `SecurityManager` is always restored before the failure propagates. The `catch` covers only `SecurityException`, so an assertion failure is never swallowed.

Last, the class comment says the file covers leaving the app by back twice. I am extending it to say the two presses must come quickly and that a slow second press does not leave, so the comment matches both cases. I am also rewriting the old method comment, since the guard now wraps every press rather than only the second one.

@@ -19,10 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
-/** What the home screen hooks up (push, the patch log, analytics), and leaving the app by back twice. */
+/**
+ * What the home screen hooks up (push, the patch log, analytics), and leaving the app by back twice in quick
+ * succession, which a slow second press does not do.
+ */
 public class HomeServicesTest extends AppTestBase {
 
     private static boolean logged(String tag, String message) {
@@ -48,12 +53,12 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.type >= Log.ERROR));
     }
 
-    /** Presses back twice; the second press ends the process, which is stopped here before it ends the tests too. */
-    private void backTwice(Activity screen) {
+    /**
+     * Presses back once. A press that ends the process is stopped here before it ends the tests too; the result is
+     * what the exit got, or -1 if the press did not exit.
+     */
+    private int pressBack(Activity screen) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出", lastToast());
-        assertFalse(screen.isFinishing());
         SecurityManager previous = System.getSecurityManager();
         int[] exit = {-1};
         System.setSecurityManager(new SecurityManager() {
@@ -68,13 +73,35 @@
             }
         });
         try {
-            screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         } catch (SecurityException expected) {
             // the process would end here
         } finally {
             System.setSecurityManager(previous);
         }
-        assertEquals(0, exit[0]);
+        return exit[0];
+    }
+
+    /** A press that only warns: the toast asks for another press and the screen stays. */
+    private void warnOnBack(Activity screen) {
+        assertEquals(-1, pressBack(screen));
+        assertEquals("再按一次退出", lastToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses back twice; the second press ends the process. */
+    private void backTwice(Activity screen) {
+        warnOnBack(screen);
+        assertEquals(0, pressBack(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A second press long after the first only warns again; a quick press after it then leaves. */
+    private void slowBackThenQuickBack(Activity screen) {
+        warnOnBack(screen);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        warnOnBack(screen);
+        assertEquals(0, pressBack(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -86,4 +113,13 @@
         HomeActivity home = launch(HomeActivity.class);
         backTwice(home);
     }
+
+    @Test
+    public void slowBackOnlyWarnsAgainFromLoginAndFromHome() {
+        LoginActivity login = launch(LoginActivity.class);
+        slowBackThenQuickBack(login);
+        logIn();
+        HomeActivity home = launch(HomeActivity.class);
+        slowBackThenQuickBack(home);
+    }
 }
